A receiver built on Stub is called for every table that another process reports, even when it cares about only one or two. Each implementation has to sort through the names itself, and is called for nothing when none of them matter. Let a receiver state, when it is created, which tables it wants. It should then get only those names, in the order sent and matched without regard to case, and no call when none match. This must hold for senders in the same process too. Receivers that state nothing must behave exactly as today.

The receiving side is very direct today. When a transaction reaches the last branch of onTransact, it reads the string array from the parcel and gives it straight to onInvalidation. Nothing between the parcel and the implementation knows which tables that implementation is interested in, and the only public constructor takes no arguments, so there is no place to say it. An implementation that watches one table therefore carries its own matching loop, and it is still called for arrays that have nothing to do with it.

The choice belongs to the receiver, so I want it fixed at construction, through a second constructor that takes the wanted table names. The no-argument constructor delegates to it with null, and null means every table. That keeps existing subclasses and anonymous classes compiling and gives them the same array as before. I copy the array that is passed in, because a caller that later reuses or changes its own array should not silently alter what the receiver hears about.

Narrowing the array on the sending side is the other obvious option, but the sender would first have to learn each receiver's wishes, and that means a new transaction or a different parcel layout. Two processes may well run different builds of this code, so I leave the wire format alone. The full array still travels, and the receiver picks from it after reading it. The saving is in calls and in repeated matching code, not in parcel size, and I accept that.

There is a trap in asInterface. When the binder lives in the same process it hands back the local object itself, so a sender there calls onInvalidation directly and never passes through onTransact. If I put the check only in the transaction path, a limited receiver would get filtered names from a remote sender and unfiltered ones from a local sender. That would be a confusing difference, and it would depend only on where the sender happens to run.

For that case asInterface can return a Proxy around the local binder, which it already does when no local interface is found. The class comment says Proxy packs the array into a parcel, and transacting on a local Binder ends up in its onTransact on the calling thread, so the same check applies. The cost is one parcel round trip for limited receivers in the same process. I prefer that to a second wrapper class with its own forwarding methods. A Stub without a table list is still returned directly, as is any other local object that implements InvalidationCallback, so nobody who ignores the option pays for it. One visible consequence is that asInterface no longer gives back the same object for a limited receiver, which its comment has to say.

Take a receiver limited to "user" and "orders", and an incoming array of "Orders", "log", "user". The present line calls onInvalidation with all three names. With the check in place it is called once with "Orders", "user": the sent order and the sent spelling survive, because I collect the incoming strings and not the ones from the receiver's list. If the incoming array holds only "log", the present line still makes the call with that one name, whereas the limited receiver gets no call at all. The transaction still returns true in that case, since it has been understood and handled.

I compare with equalsIgnoreCase because SQLite does not distinguish the case of ordinary letters in table names, and a mismatch in spelling would otherwise lose an invalidation without any sign. Losing one is worse than an extra call. A plain nested loop is enough, as both lists are probably short, and it avoids building a set for each receiver.

Null needs some care. createStringArray can return null, and a null array says nothing about which tables changed, so I pass it through untouched even to a limited receiver, just as happens now. A null entry inside the incoming array matches nothing, and a null entry in the receiver's own list is skipped, so neither one throws. An empty list of wanted tables means that no named table is ever reported, which follows from the rule and is worth stating in the constructor's comment.

Tests should pin down that a receiver made with no arguments gets the incoming array whole, including an empty one, and that asInterface still returns that same object. For a limited receiver they should cover mixed case, order, an array without any match, and a null array. They should run the matching cases both through onTransact and through what asInterface returns in the same process, since that second path is the one most easily broken later. Changing the caller's array after construction should have no effect either.

@@ -4,11 +4,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface that carries an array of table names from one process to another through
  * onInvalidation. Stub is the receiving side and turns incoming transactions into onInvalidation
  * calls. Proxy is the sending side and packs the array into a parcel. Both sides use the same
- * descriptor string.
+ * descriptor string. A Stub may be limited to some tables; other names are then left out, and
+ * onInvalidation is not called when no name remains.
  */
 public interface InvalidationCallback extends IInterface {
     void onInvalidation(String[] tables) throws android.os.RemoteException;
@@ -19,13 +23,48 @@
             return this;
         }
 
+        /** Tables this receiver wants to hear about; null means every table. */
+        private final String[] observedTables;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver that hears only about the given tables. Names are compared without
+         * regard to case. Null observes every table, an empty array observes none.
+         */
+        public Stub(String[] observedTables) {
+            this.observedTables = observedTables == null ? null : observedTables.clone();
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
 
         /**
-         * Returns the local object directly when the binder lives in this process and implements
-         * this interface; otherwise it wraps the binder in a Proxy.
+         * Passes the observed names on to onInvalidation in the order they were sent, and makes no
+         * call when none of them is observed. A null array names no tables and is passed on as is.
+         */
+        private void deliver(String[] tables) throws android.os.RemoteException {
+            if (this.observedTables == null || tables == null) {
+                onInvalidation(tables);
+                return;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String table : tables) {
+                for (String observed : this.observedTables) {
+                    if (observed != null && observed.equalsIgnoreCase(table)) {
+                        matches.add(table);
+                        break;
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                onInvalidation(matches.toArray(new String[0]));
+            }
+        }
+
+        /**
+         * Returns the local object directly when the binder lives in this process, implements this
+         * interface and is not limited to some tables; otherwise it wraps the binder in a Proxy.
          */
         public static InvalidationCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -33,6 +72,10 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
+                return new Proxy(iBinder);
+            }
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).observedTables != null) {
+                // A direct call would skip the table check that onTransact applies.
                 return new Proxy(iBinder);
             }
             return (InvalidationCallback) queryLocalInterface;
@@ -52,7 +95,7 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                onInvalidation(data.createStringArray());
+                deliver(data.createStringArray());
                 return true;
             }
         }
